Once a particle config has been loaded for a uri, ParticleManager keeps returning that same object until recycle is called, even if config.json on disk has changed in the meantime. A template that is updated in place therefore keeps its old particle settings.

parsingConfig should return the current settings after config.json has changed, without the caller having to recycle everything. An unchanged config should still come from the cache without being parsed again. If the changed file is missing, empty or not valid JSON, callers should keep getting the last config that loaded properly.

At present parsingConfig walks the entries of configCache, and as soon as a key equals the uri it returns the stored ParticleConfigInfo. Nothing on that path looks at the disk. An entry is written once, after a successful parse, and from then on the only thing here that drops it is recycle, which empties the whole map. So the cache is correct only as long as config.json never changes while the process runs. ParticleFragment and TemplateParticle both go through the shared instance, so a stale entry probably reaches every screen that shows the template.

Take a uri whose config.json has modification time 1000 and length 200 when it is first loaded. The file is then rewritten, with time 5000 and length 240. Under the present lines the second call finds the key and returns the first object, with the old settings. Under the new lines the second call finds the cached object, sees that 5000 differs from 1000, loads the file again and returns a fresh object, which also replaces the old one in the cache. A third call with no further write finds time and length equal and returns that second object without reading any text.

To notice a change I need to remember what the file looked like when it was read. I keep that in a second private map, configSources, under the same uri, holding a small ConfigSource with the File, its modification time and its length. I could instead wrap the value in configCache, but that field is public and holds plain ParticleConfigInfo values, so changing what is stored there could break code that reads it directly. If an entry has no matching source, for instance because something else put it there, it is returned as it is today.

I also consider having callers evict a single uri themselves. That pushes the knowledge of when a file changes onto every caller, and forgetting it brings the same stale result back. Checking the file costs one metadata lookup per hit, or two when the time matches and the length has to be compared, which is small next to reading and deserializing. Hashing the content would be more exact, but it would mean reading the file on every call and give up much of what the cache is for.

The moment at which the file's state is captured matters. If I took it after reading, a write landing between the read and the capture would be recorded as already seen, and the old text would stay cached. So loadConfig builds the ConfigSource before readTextFile runs. The worst case is then an extra reload on the next call. The source describes config.json inside parentPath, because that is exactly the file that gets read, whatever name the resolved path ends with.

A reload can fail where the first load worked. The file may be half written when the call arrives, giving empty text or broken JSON. Today a caller with a cached entry gets a config in that situation, and I don't want the refresh to turn that into null or an exception. So on the reload path a null result falls back to the cached object, and a JsonParseException is caught with the same outcome. A first load keeps its behaviour: null for empty text, and a parse exception still goes to the caller, since there is nothing older to offer.

The source is stored only next to a successful configCache.put. After a failed reload the old state therefore remains on record, the file still counts as changed, and the next call tries again. That fits the existing comment that an unreadable config is read again on every call, and it means a finished write is picked up without any further trigger. The price is repeated reads while the file stays broken, which I accept.

A deleted file reports a modification time of 0. I treat 0 as unchanged, so the cached config goes on being served as it is now. The same rule covers a path that is not an ordinary file, where no usable time exists. A file that is touched without new content is parsed once more and yields a new, presumably equal object. A rewrite that keeps both time and length goes unnoticed, and that limit seems reasonable. Objects already handed out are not altered by a reload; a caller sees new settings when it asks again.

Since the lookup has to be reworked anyway, the entry scan becomes a plain get, and the Iterator and Map imports go with it. recycle has to clear both maps. Tests should pin down that two calls on an untouched file return the same instance, that a rewrite with a different length and time returns the new values, that deleting, emptying or corrupting the file after a good load still returns the earlier instance, that a repaired file is then picked up, and that broken JSON on a first load still throws.

@@ -3,12 +3,14 @@
  * parsingConfig checks the cache first. On a miss it asks PathUtils where config.json is, reads
  * that file from the directory that holds it, deserializes it with the shared Gson instance,
  * records the directory as the config's local path and caches the result. recycle clears the
- * cache.
+ * cache. A cached config whose config.json has since changed on disk is loaded again; if that
+ * fails, the cached one stays in use.
  */
 package com.pelvovik.manager;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelvovik.gson.Gson;
 import com.pelvovik.model.ParticleConfigInfo;
@@ -16,8 +18,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class ParticleManager {
 
@@ -39,20 +39,31 @@
 
     public final HashMap configCache = new HashMap();
 
+    // State of the file each cached config was read from, under the same uri as in configCache.
+    private final HashMap<String, ConfigSource> configSources = new HashMap<String, ConfigSource>();
+
     public ParticleConfigInfo parsingConfig(String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        // Linear scan over the entries, with the same effect as a key lookup; only non-null
-        // configs are ever stored.
-        Iterator iterator = configCache.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            if (((String) entry.getKey()).equals(uri)) {
-                return (ParticleConfigInfo) entry.getValue();
-            }
+        ParticleConfigInfo cached = (ParticleConfigInfo) configCache.get(uri);
+        if (cached == null) {
+            return loadConfig(uri);
         }
+        ConfigSource source = configSources.get(uri);
+        if (source == null || !source.isChanged()) {
+            return cached;
+        }
+        try {
+            ParticleConfigInfo reloaded = loadConfig(uri);
+            return reloaded != null ? reloaded : cached;
+        } catch (JsonParseException e) {
+            // The changed file may be half written; keep the last config that could be parsed.
+            return cached;
+        }
+    }
 
+    private ParticleConfigInfo loadConfig(String uri) {
         String path = PathUtils.resolveTxtPath(uri, "config.json");
         if (path == null) {
             return null;
@@ -61,6 +72,8 @@
         // the directory that holds the config, not the file itself.
         File file = new File(path);
         String parentPath = file.getParent();
+        // Taken before reading, so a write during the read still counts as a change next time.
+        ConfigSource source = new ConfigSource(new File(parentPath, "config.json"));
         String content = PathUtils.readTextFile(parentPath, "config.json");
         if (TextUtils.isEmpty(content)) {
             return null;
@@ -74,12 +87,32 @@
         if (configInfo != null) {
             configInfo.setLocalPath(parentPath);
             configCache.put(uri, configInfo);
+            configSources.put(uri, source);
         }
         return configInfo;
     }
 
     public void recycle() {
         configCache.clear();
+        configSources.clear();
+    }
+
+    private static class ConfigSource {
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        ConfigSource(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        // A missing file reports 0 and counts as unchanged, so its cached config stays in use.
+        boolean isChanged() {
+            long modified = file.lastModified();
+            return modified != 0 && (modified != lastModified || file.length() != length);
+        }
     }
 
 }
